After the first page of the field exchange topic list has loaded, the loading dialog is gone for good. Following a link, reloading or going back through history then gives no sign that anything is happening, so the screen looks frozen on slow connections. The layout already has a progress bar that the screen looks up but never uses. Each navigation inside the web view should show how far the page has loaded, and the indicator should disappear once the page is done. The first-load dialog should keep working as it does now.

Today the screen has one loading indicator, a `ProgressDialog` that is shown once in `onCreate` right after `loadUrl`. It is closed in `onPageFinished`, which also calls `progressDialog.dismiss()` on every later page finish. That call does nothing once the dialog is already closed. So only the very first load is covered. Once it finishes, any same-host link that `shouldOverrideUrlLoading` loads through `webView.loadUrl(url)` starts a new load with no feedback. So does a `webView.goBack()` from the back key. The page sits unchanged until the new one replaces it.

The activity already holds a `progressBar` field, filled from `findViewById(Ids.progressBarId)`, but nothing ever sets its progress or visibility. The bar is probably meant for exactly this. Whatever state the layout gives it now stays fixed while pages come and go. That is the gap: the view exists and the data exists, since the web view reports load progress through its chrome client, but the two are not connected.

I don't want to reuse the dialog for later navigations. It is not cancellable, and it blocks the whole screen. Showing it for every link would make browsing the topic list feel heavy, and if a load ever failed to finish the user would be stuck. A thin inline bar that fills as the page loads suits repeated navigation better. Leaving the dialog alone for the first load keeps that behaviour exactly as it is.

The progress value comes from `onProgressChanged` on the `WebChromeClient`. The anonymous chrome client already overrides `onShowFileChooser`, so I add the progress override alongside it. The same instance is set once, so nothing else about the chooser changes. Start and finish are also signalled through the `WebViewClient` callbacks. I use both sources because they don't always agree on timing. `onProgressChanged` can reach 100 a little before `onPageFinished`, and the first progress report can come before `onPageStarted`. To keep the rules in one place, I route all of them through one small helper, `updatePageProgress`. For a value below the maximum it sets the progress and makes the bar visible. For a value at or above the maximum it sets the bar full and hides it. A class constant `MAX_PROGRESS` of 100 matches the 0 to 100 range the web view reports. The bar's max is set to that value in `onCreate`, so the numbers pass through unscaled.

In `onCreate`, right after the views are looked up, I make the bar determinate, set its max, zero it and hide it. The layout probably declares a horizontal style; calling `setIndeterminate(false)` would not stop a spinner-style declaration from ignoring the progress values. Starting hidden also means no half-filled bar shows before any load has begun. On the first load it sits under the dialog anyway, so showing it there does no harm.

`onPageStarted` calls the helper with 0 before its existing `pageType` check, so every navigation begins with an empty, visible bar. `onPageFinished` calls it with `MAX_PROGRESS` next to the existing `progressDialog.dismiss()`. The header-stripping `javascript:` load that follows probably does not start a new page load, so it should not bring the bar back. Even if it did report progress, the same rules would show and then hide the bar cleanly. The `pageType` logic and the focus handling are untouched.

Some edge cases. A value below zero is clamped to 0 through `Math.max`, so a stray negative report cannot confuse the bar. A value reported as 100 twice, once from the chrome client and once from the finish handler, just hides an already hidden view, which is harmless. A back-key navigation through `goBack()` goes through `onPageStarted` and `onPageFinished` like any other load, so it gets the same feedback. Links handed to an external app never start a load in the web view. `shouldOverrideUrlLoading` returns true for them, so the bar stays hidden, which is right. All callbacks arrive on the UI thread, so touching the view directly in the helper is safe.

Two concrete cases. Say a user taps a topic link on the same host and the web view reports 45 part way through. Under the present lines nothing on screen changes and `progressBar` keeps its layout state. Under the new lines the bar is visible with progress 45. Later `onProgressChanged` reports 100, or `onPageFinished` passes `MAX_PROGRESS`, and the bar is set full and goes to `View.GONE`. On the first launch the dialog still appears and still closes on the first finish, exactly as before. The bar fills underneath it and is hidden in the same `onPageFinished` call, right after the dialog is dismissed.

The class header comment describes the loading feedback, so I add a sentence saying later navigations show the inline bar. Otherwise the description would be incomplete. The comment on the dialog's `setCancelable(false)` remains accurate, because only `onPageFinished` still removes the dialog. No public name changes. `filePathCallback` and the request code 100 stay as they are, and the helper is private.

A test would pin down the helper's rules: values 0 and 45 leave the bar visible with that progress, 100 and anything above hide it, and a negative value shows 0. It would also check that `onPageStarted` resets to a visible empty bar and that `onPageFinished` hides it, whether or not progress already reported 100. A further check would confirm the bar starts hidden right after `onCreate`, apart from the dialog.

@@ -2,7 +2,8 @@
  * Shows the field exchange topic list in a WebView that is signed in with the app session. The
  * Cookie value from AppUtils.getSessionHeaders is written into the WebView cookie store and is
  * also sent as a header on the first load. A progress dialog that cannot be cancelled covers the
- * screen until a page finishes loading. The chrome client stores the WebView's file-chooser
+ * screen until a page finishes loading; every navigation also shows its load progress in the
+ * inline progress bar, which is hidden once the page is done. The chrome client stores the WebView's file-chooser
  * callback in filePathCallback and starts the chooser with request code 100; onActivityResult
  * later hands back the picked files and clears the callback. The view client keeps https links on
  * the topic list's host inside the WebView, sends all other links to an external app, and strips a
@@ -58,6 +59,10 @@
      * and onActivityResult (which answers it and then nulls it).
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Upper end of the page progress range reported by the WebView, and the max of progressBar.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -115,6 +120,13 @@
         progressBar = (ProgressBar) findViewById(Ids.progressBarId);
         backButton = (Button) findViewById(Ids.backButtonId);
 
+        // The progress bar shows how far each page has loaded. It starts hidden and is shown
+        // when a page starts loading, then hidden again when the page finishes.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
         Toolbar toolbar = (Toolbar) findViewById(Ids.toolbarId);
         toolbar.setTitle(getResources().getString(Strings.fieldXchangeTitle));
         toolbar.setTitleTextColor(this.getResources().getColor(Colors.activeTextColor));
@@ -174,6 +186,13 @@
         webView.setWebChromeClient(new WebChromeClient()
         {
 
+            // Feeds the page load progress into the progress bar.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
             // For Android >= 5.0
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
@@ -237,6 +256,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                // The page is done, so the progress bar is hidden even if the chrome client has
+                // not reported full progress yet.
+                updatePageProgress(MAX_PROGRESS);
                 // Remove the page header from the loaded page
                 webView.loadUrl("javascript:(function() { " +
                         "var element = document.getElementsByClassName('headerbant')[0];" +
@@ -251,6 +273,8 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts with an empty, visible progress bar.
+                updatePageProgress(0);
                 // Exact string match: the topic list URL with any query string or fragment added
                 // counts as otherPage.
                 if (url.contentEquals(topicListUrl)) {
@@ -296,6 +320,20 @@
 
     }
 
+    /**
+     * Shows the page progress bar at the given percentage while a page loads, and hides it once
+     * loading reaches MAX_PROGRESS. Values below zero are shown as zero.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setProgress(MAX_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // The back key walks back through the WebView history first and finishes only when there
